The bid form on the project detail screen lets two kinds of bad submissions through. A field that holds only spaces passes the "please fill in" checks, so a bid with a blank price, period, contact or reason reaches the server. After the server accepts a bid, the four fields keep their text and the public checkbox keeps its state, so another tap on submit sends the same bid again. Blank-looking fields should be rejected with the existing prompts. Surrounding spaces should not be sent. An accepted bid should leave an empty form with the checkbox back in its starting state.

The submit button b2 checks the four EditTexts in order, each with `getText().toString().equals("")`. The comment above those checks already admits the gap: only an exactly empty string fails, so "   " in the price field passes. set_jingbiao then reads the same fields again and puts the raw text into baojia, zhouqi, lianxi and neirong. That means the server gets whatever padding the user typed, including a value made only of spaces that looks empty on screen.

The second weakness is in the submission branch of callBackListData. It parses result, parses the nested data object, calls get_list to reload, and shows the server's msg. It never reads the status of the reply, and nothing touches et1 to et4 or is_check. Whatever the outcome, the form stays exactly as it was. After an accepted bid the user sees a toast and a refreshed list, but the filled form invites another tap on b2. set_jingbiao would then send an identical second bid.

For validation I want the check and the value sent to agree. I trim in both places, so the field that was judged non-empty is the same text that goes out. If I only trimmed in the checks, " 500 " would pass and still be sent padded. If I only trimmed in set_jingbiao, "   " would pass the check and go out as an empty baojia. Trimming in both closes the gap on both sides. The prompts and their order do not change. The first field that is empty after trimming is still the one reported, with the same text. I also rewrite the comment so it no longer says spaces-only passes.

Two examples. Today et1 = "   " with the other three filled passes validation and sends baojia = "   ". With the change it shows "请输入您的报价" and sends nothing. Today et1 = " 500 " sends baojia = " 500 ". With the change it sends "500". A field like "a b" keeps its inner space, because trim only removes leading and trailing whitespace.

For the duplicate problem, I clear the form only when the server reports success. I assume the submission reply uses the same "1" status marker the detail request relies on. A rejected bid must keep the typed text so the user can correct it rather than retype everything. I read status with optString instead of getString. The reply handling today never needed status, so a reply without it must not suddenly fall into the catch block and show the network-failure toast. A missing status gives "", which counts as not accepted: the form is kept and the existing behaviour stays. The reload through get_list and the toast of the server's msg still happen in every case, just as now, so the list and the message are unaffected.

Clearing is its own small private method. It empties et1 to et4, sets is_check back to true and sets iv_ch to cb_checked. The image and the flag must move together, because onClick toggles them as a pair and set_jingbiao derives gongbu from is_check. Resetting only one of them would show a checked box while sending 0, or the reverse. Going back to checked matches the documented starting state of is_check. I update that field's comment to say it also returns to checked after an accepted bid. I considered leaving the checkbox alone and clearing only the text. But a fresh, empty form with a stale privacy choice would be inconsistent with how the screen first opens.

I also considered disabling b2 while a submission is in flight. Re-enabling it depends on callBackListData being reached on every failure path, and that lives in the base class's request handling, which I would still have to check. Clearing on success already removes the duplicate that comes from a second tap after acceptance, and it does not risk a button stuck disabled. I keep the change to that.

Ordering inside the submission branch matters a little. I reset the form before calling get_list, since get_list resets number to 2 and the reload's reply will be parsed as detail data. The reset touches only the form widgets and is_check, not data, handler_num or number. So the reload and the handler's adapter rebuild proceed as before. The reset sits inside the try, after both JSON objects parse. A malformed reply still goes to the existing catch with its "网络请求失败请重试" toast and leaves the form intact.

Nothing public changes. is_fabiaoren, jc_coin and get_list keep their names and meaning for the adapter, which calls get_list and reads those fields. Callers that fill the four fields with real text and tap b2 get the same request as today, apart from trimmed padding.

A test should pin down several cases. Filling et1 with spaces and the rest with text, then clicking b2, must send no request, and the first field must still be the one reported. Filling all four with padded values must submit the trimmed strings. After a reply with status "1", et1 to et4 must be empty, is_check true and the checkbox image checked. After a reply with any other status, the typed values and the checkbox state must survive, while the bid list is still reloaded.

@@ -73,7 +73,7 @@
 	private LinearLayout l1;
 	/**
 	 * Mirrors the checkbox image and is sent as gongbu, 1 when true and 0 when false; it starts
-	 * checked.
+	 * checked and goes back to checked after the server accepts a bid.
 	 */
 	private boolean is_check = true;
 	private ImageView iv_ch;
@@ -165,15 +165,15 @@
 				iv_ch.setBackgroundResource(R.drawable.cb_checked);
 			}
 		} else if (v == b2) {
-			// Fields are checked in order and only the first empty one is reported; the check is
-			// for an exact empty string, so a field holding only spaces passes.
-			if (et1.getText().toString().equals("")) {
+			// Fields are checked in order and only the first empty one is reported; surrounding
+			// spaces are ignored, so a field holding only spaces counts as empty.
+			if (et1.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入您的报价", Toast.LENGTH_LONG).show();
-			} else if (et2.getText().toString().equals("")) {
+			} else if (et2.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入您的交付周期", Toast.LENGTH_LONG).show();
-			} else if (et3.getText().toString().equals("")) {
+			} else if (et3.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_LONG).show();
-			} else if (et4.getText().toString().equals("")) {
+			} else if (et4.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入您的竞标理由", Toast.LENGTH_LONG).show();
 			} else {
 				// Submission needs loginFlag plus a non-empty token and usid; otherwise both paths
@@ -225,22 +225,36 @@
 		params.put("ac", "prj");
 		params.put("op", "jingbiao");
 		params.put("id", id);
-		params.put("baojia", et1.getText().toString());
-		params.put("zhouqi", et2.getText().toString());
-		params.put("lianxi", et3.getText().toString());
+		// Values are trimmed the same way onClick checks them, so what passed is what is sent.
+		params.put("baojia", et1.getText().toString().trim());
+		params.put("zhouqi", et2.getText().toString().trim());
+		params.put("lianxi", et3.getText().toString().trim());
 		// The checkbox state becomes gongbu: 1 when checked, 0 when not.
 		if (is_check) {
 			params.put("gongbu", 1);
 		} else {
 			params.put("gongbu", 0);
 		}
-		params.put("neirong", et4.getText().toString());
+		params.put("neirong", et4.getText().toString().trim());
 		// App.user_msg is dereferenced without a null check; onClick only calls this after reading
 		// its token and usid.
 		params.put("uid", App.user_msg.getusid());
 		params.put("token", App.user_msg.getaccesstoken());
 		params.put("deviceid", App.appid);
 		getDate(Config.project_web_uri, params, 1, false, true);
+	}
+
+	/**
+	 * Empties the four bid fields and puts the gongbu checkbox back to its starting checked state,
+	 * keeping is_check and the checkbox image in step.
+	 */
+	private void reset_jingbiao_form() {
+		et1.setText("");
+		et2.setText("");
+		et3.setText("");
+		et4.setText("");
+		is_check = true;
+		iv_ch.setBackgroundResource(R.drawable.cb_checked);
 	}
 
 	@Override
@@ -321,6 +335,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+				// Only an accepted bid (status "1") clears the form, so the same bid is not sent
+				// again by another tap; a rejected bid keeps what was typed for correction.
+				if (jsonObject.optString("status").equals("1")) {
+					reset_jingbiao_form();
+				}
 				// Reloads the details so the list shows the new entry; get_list resets number to
 				// 2, so the next callback is parsed as detail data.
 				get_list();
